When SelectionMinimum runs on grid input, the transformation run period is ignored. The lowest values per cell are picked from the whole input series, and a grid is written for every input time. Scalar input does respect the run period. A low value outside the period can therefore push out the minimum inside it, leaving only NaN for that cell within the run.

Grid input should consider, and write, only the times inside the run period. Without a run period, or when it does not match the series, the whole series should be used, as for scalar input. Scalar results must not change.

The run period reaches this class through setTransformationRunPeriod and ends up in the runPeriod field, but only calculateScalar reads it. There it is converted into a start index and a count, which go to TimeSeriesUtils.indicesOfSmallestReliablesOrDoubtfuls. The grid path has two loops over time, one that collects the candidate minimums per cell and one that writes the output, and both run from 0 to input.size(). The same transformation with the same configuration therefore selects from different time spans depending only on whether its input is scalar or a coverage.

This affects more than the amount of output. Minimum selection is a competition between time steps, so a step outside the period can take a slot from one inside it. Take one cell reading 5, 1, 4, 2 at indexes 0 to 3, ask for one minimum, and let the run period cover indexes 2 and 3. Today the value 1 at index 1 wins, and four grids are written with NaN, 1, NaN, NaN in that cell. Inside the run period the cell holds nothing but NaN, although it has a perfectly good minimum there. With the scan limited to indexes 2 and 3, the value 4 is taken first and then displaced by 2, so two grids are written, with NaN at index 2 and 2 at index 3.

That example also shows why restricting the writing loop alone is not enough. If the collecting loop still saw index 1, the value 1 would win and the two grids written would both be NaN for that cell. Restricting only the collecting loop would give the right selection, but it would still write NaN grids at times outside the period, which could cover values that the output already has there. So both loops need the same bounds, and I compute those once in calculateGrid and pass them to the collecting method.

The rule for turning the period into indexes already exists in calculateScalar, including its fallback: when either bound has no matching index, it logs that the run period is not valid and uses the whole series. I prefer to move that rule into one private method used by both paths over writing it a second time for grids, because two copies could drift apart and bring back the very difference I am removing. The method returns the first index and the index just past the last one. That suits the loops directly, and calculateScalar gets its count by subtraction. A start index of 4 and a last index of 9 become 4 and 10, which is still a count of 6, so the utility receives the same arguments as before.

A run period can also fall between two input times. If the first index at or after the start is 5 and the last index at or before the end is 4, the range becomes 5 to 5. The scalar count is then 0, exactly as the present arithmetic gives. On the grid side the collecting loop does not run, its list stays null, and calculateGrid takes its existing exit with the message about no data. The comment on that null result has to mention the empty range, since missing coverages are no longer its only cause.

The time indexes stored per cell stay indexes into the full input and are not shifted to the start of the period. The writing loop looks values up by that same index and passes it to input.getTime, so nothing needs translating. Geometry now comes from the first coverage present inside the range, which is also the set of coverages being read and written.

FewsCalculator creates the function and calls setFunctionComplexType, and neither of those changes. The run period is probably handed over through the TransformationRunPeriodConsumer interface, which is worth checking for grid runs. When no period is set, the range is 0 to input.size() and grid output stays as it is. The comments saying that only scalar input is limited also have to be corrected.

A test should use the four-value cell above with a period over the last two times, and check both the selected value and that nothing is written for the first two. Further cases should cover no period, a period outside the series that falls back to all times, and a period between two steps that writes nothing. A scalar case with the same values should pin down that its selection is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Picks, for a scalar series or for each grid cell of a coverage series, the time steps holding
  * the n lowest values, and writes only those to the output. calculate dispatches on the input
- * type. Scalar input is limited to the run period and handed to a time series utility. Coverage
+ * type. Input is limited to the run period. Scalar input is handed to a time series utility. Coverage
  * input is scanned in two passes: first each cell collects a sorted map from value to the time
  * indexes where that value occurs, then each map is turned into time index to value. The grid path
- * then writes one full grid per input time, with NaN wherever that time is not among the cell's
- * selected minimums.
+ * then writes one full grid per input time in that period, with NaN wherever that time is not among
+ * the cell's selected minimums.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
@@ -49,8 +49,7 @@
 @Output
 TimeSeriesArray output = null;
 /**
- * Stays null unless setTransformationRunPeriod is called; calculateScalar then scans the whole
- * input.
+ * Stays null unless setTransformationRunPeriod is called; the whole input is then scanned.
  */
 private Period runPeriod = null;
 /**
@@ -97,9 +96,13 @@
 private void calculateGrid()
 throws Exception {
 
-// Null comes back when every coverage was null, since the per-cell list is only created on the
-// first non-null coverage.
-List<TreeMap<Float, List<Integer>>> valuesAndTimeIndexesPerCell = collectMinValuesAndOccurrenceTimeIndexesPerGridCell();
+// Both passes use the same range, so times outside the run period are neither selected nor written.
+int[] indexRange = getInputIndexRange();
+int from = indexRange[0];
+int end = indexRange[1];
+// Null comes back when the range is empty or every coverage in it was null, since the per-cell
+// list is only created on the first non-null coverage.
+List<TreeMap<Float, List<Integer>>> valuesAndTimeIndexesPerCell = collectMinValuesAndOccurrenceTimeIndexesPerGridCell(from, end);
 if (valuesAndTimeIndexesPerCell == null || valuesAndTimeIndexesPerCell.isEmpty()) {
 	log.info("SelectionMinimum transformation: no data found in input time series. " + input.getHeader());
 	return;
@@ -108,7 +111,7 @@
 // below.
 List<HashMap<Integer, Float>> minimumValuesPerTimeCellWithHighestPriority = sortMinimumsByTimeIndexPerGridCell(valuesAndTimeIndexesPerCell);
 
-for (int timeIndex = 0 ; timeIndex < input.size() ; timeIndex++) {
+for (int timeIndex = from ; timeIndex < end ; timeIndex++) {
 	int timeIndexForLambda = timeIndex;
 	// The list has one map per geometry cell, so the array is filled exactly, and cells not
 	// selected at this time get NaN.
@@ -123,11 +126,11 @@
  * Example with n = 2 and one cell reading 5, 3, 5, 1: {5:[0]}, then {3:[1], 5:[0]}, then {3:[1],
  * 5:[0,2]} because 5 already exists, then 1 evicts the largest key, giving {1:[3], 3:[1]}.
  */
-private List<TreeMap<Float, List<Integer>>> collectMinValuesAndOccurrenceTimeIndexesPerGridCell()
+private List<TreeMap<Float, List<Integer>>> collectMinValuesAndOccurrenceTimeIndexesPerGridCell(int from, int end)
 throws IOException {
 List<TreeMap<Float, List<Integer>>> minValuesAndOccurrenceTimesPerCell = null;
 
-for (int timeIndex = 0; timeIndex < input.size(); timeIndex++) {
+for (int timeIndex = from; timeIndex < end; timeIndex++) {
 	final Coverage coverage = input.getCoverage(timeIndex);
 	// Missing coverages are skipped, so geometry comes from the first one present.
 	if (coverage == null) {
@@ -214,21 +217,28 @@
 	}).collect(Collectors.toList());
 }
 
+/**
+ * Returns the first input index within the run period and the index just past the last one.
+ * Example: a start index of 4 and a last index of 9 give {4, 10}.
+ */
+private int[] getInputIndexRange() {
+	if (runPeriod == null) {
+		return new int[] {0, input.size()};
+	}
+	int from = input.firstIndexAfterOrAtTime(runPeriod.getStartTime());
+	int untillInput = input.lastIndexBeforeOrAtTime(runPeriod.getEndTime());
+	// If either run period bound has no matching index, the range falls back to the whole series.
+	if (from < 0 || untillInput < 0) {
+		log.info("Run period not valid for input time series " + input.getHeader());
+		return new int[] {0, input.size()};
+	}
+	return new int[] {from, untillInput + 1};
+}
+
 private void calculateScalar() {
-	int from = 0;
-	int count = input.size();
-	// If either run period bound has no matching index, the range falls back to the whole series.
-	if (runPeriod != null) {
-		from = input.firstIndexAfterOrAtTime(runPeriod.getStartTime());
-		int untillInput = input.lastIndexBeforeOrAtTime(runPeriod.getEndTime());
-		if (from >= 0 && untillInput >= 0) {
-			// Example: a start index of 4 and an end index of 9 give a count of 6.
-			count = untillInput - from + 1;
-		} else {
-			from = 0;
-			log.info("Run period not valid for input time series " + input.getHeader());
-		}
-	}
+	int[] indexRange = getInputIndexRange();
+	int from = indexRange[0];
+	int count = indexRange[1] - from;
 	// The utility returns the selected indices within [from, from + count); each one is copied
 	// with its original time and value.
 	int[] indicesOfLowestValues = TimeSeriesUtils.indicesOfSmallestReliablesOrDoubtfuls(input, from, count, numberOfLowestMinimumToOutput);
